The only public way to get a `b` today is to copy an existing `a_2`. The other constructor is package-private and exists for the parcel reader. Code that wants an annotation with its own content description, conditions, extras, id, type, overflow text and image has nothing to call.

Add a public `b.Builder` that sets each of these values directly and can also start from an existing `a_2`. Built objects must carry version 5 and parcel, compare and hash like copied ones.

Copying an `a_2` whose image is null should give a null image instead of failing.

Right now a `b` comes into existence in only two ways. The package-private constructor takes every field, including the version code, and is documented as the path used by `c` after reading a Parcel. The public constructor `b(a_2 annotation)` pulls every value out of another `a_2`. It casts `annotation.c().a()` to `f` and each condition's `a()` to `n`, and it hard-codes `this.a = 5`. So a caller that holds plain values, such as a description string, a couple of conditions and a Bundle of extras, must first invent some other `a_2` implementation only to hand it to the copy constructor. That is the gap: the class that owns these seven values offers no direct way to assemble them.

A second, smaller problem sits in the same constructor and matters as soon as values can be set directly. The copy constructor dereferences `annotation.c()` without a check. Its own comment says that value must be non-null. Yet the package-private constructor stores whatever image it is given, and the accessor `c()` simply returns `g`. If I let callers build an annotation without an image, that annotation could then not be passed back into `b(a_2)`. It would fail with a NullPointerException on `annotation.c().a()`. A builder that produces objects the copy path rejects would be a trap, so both have to agree on what a missing image means.

I want a nested public static `Builder` with one setter per value. `build()` calls the existing package-private constructor. I prefer this over widening that constructor to public. That constructor takes the version code as its first argument and documents itself as the parcel entry point. Exposing it would let callers pick arbitrary version codes, and its eight positional parameters mix four Strings in an order (`type` before `id`, `overflowText` last) that is easy to get wrong. Named setters avoid both problems. Routing `build()` through the same constructor means a built object is laid out exactly like a parceled one, so `writeToParcel` and `c` need nothing new.

I also considered adding a second public constructor that takes the seven values directly. It has the same positional-argument risk, and it still gives no way to start from an existing annotation and change one field. A builder covers both cases. `Builder(a_2)` copies everything in, and callers then override what they need.

The version code 5 now appears in two places, the copy constructor and `build()`. I pull it into a private static constant next to the field `a`. The value stays 5, so the parcel field 1000 written for copied objects does not change. The existing comment on `a` still holds, because equals and hashCode keep ignoring it.

The casting logic also has two users now, `b(a_2)` and `Builder(a_2)`. I move it into two private static helpers. `toImage(e)` returns null for a null image and otherwise casts `image.a()` to `f`, exactly as before. `toConditions(List<m>)` walks the list by index, casts each `a()` result to `n` and returns a fresh `ArrayList<n>` with the original order kept. That is the loop that was inline. The copy constructor then reads as a straight list of field assignments. Its comment must change: it can no longer say `annotation.c()` must be non-null, only that a present image and every condition must unwrap to `f` and `n`.

That null-image tolerance is the one behaviour change a current caller of `b(a_2)` could notice. Before, an `a_2` whose `c()` returns null throws a NullPointerException inside the constructor. After, the new `b` simply has `g == null`, and `c()` returns null, matching what a parceled object without an image already looks like. Nothing that works today stops working, because every input that succeeded before still takes the same cast path.

Inside the builder, the conditions are kept in a final `ArrayList<n>` that starts empty. `setConditions` clears it and copies in the given list, treating null as empty. `addCondition` appends one entry. `build()` passes `new ArrayList<n>(conditions)` rather than the builder's own list. Without that copy, one builder used twice would share a single list between both results, and a later `addCondition` would silently change an earlier annotation. Because `b` stores the list it receives as `b_3`, that aliasing would really reach the built object. The copy prevents it.

The built object's condition list is never null. That is better than the parcel path, where a missing list can arrive as null and `d()` would then fail on `new ArrayList<m>(this.b_3)`. I am not touching the parcel path here. I only make sure the new entry point does not create that state.

Strings, extras and image default to null, which matches what the parcel reader produces for absent fields. I pass the Bundle through by reference, just as both existing constructors do, rather than copying it. Copying it only on this path would make built objects behave differently from parceled or copied ones, with no gain.

To make this concrete, take a builder with content description "Tap to claim", type "reward", one condition `x` and no image. Today there is no way to build that object at all outside a parcel. With the change, `build()` yields a `b` with `a == 5`, `d()` returning a one-element list holding `x`, `e()` returning "Tap to claim", `i()` returning "reward", and `c()`, `f()`, `g()`, `h()` returning null. If the same builder then gets `addCondition(y)` and builds again, the first result still reports one condition and the second reports two.

Because equals and hashCode go only through `a_2` accessors, a built `b` and a copied `b` holding the same seven values compare equal and hash alike. toString also works unchanged, since it reads the same accessors.

The class comment must name the builder as a third way instances come about, since it currently lists only the parcel reader and the copy constructor. The builder gets its own comment covering the null defaults, the empty starting condition list and the fact that each `build()` returns independent copies.

Tests should cover several things. A default builder's result must have version 5, an empty but non-null `d()`, and null for everything else. `Builder(a_2)` followed by `build()` must equal the source. Two builds separated by `addCondition` must not affect each other. `setConditions(null)` must leave zero conditions. `b(a_2)` with a null image must now succeed and give `c() == null`. Finally, a built object written to a Parcel and read back through `CREATOR` must come back equal.

@@ -1,9 +1,9 @@
 /*
  * Holds n conditions, a content description, an extras Bundle, type, id and overflow strings, an f
- * value and a version code, and carries them across a Parcel. Instances come either from c's
- * parcel reader through the package-private constructor or from copying any a_2 through the public
- * one. equals, hashCode and toString use only a_2 accessors, so a b can equal another a_2 that has
- * the same values.
+ * value and a version code, and carries them across a Parcel. Instances come from c's parcel
+ * reader through the package-private constructor, from copying any a_2 through the public one, or
+ * from a b.Builder that sets each value directly. equals, hashCode and toString use only a_2
+ * accessors, so a b can equal another a_2 that has the same values.
  */
 package com.google.android.gms.games.b;
 
@@ -26,6 +26,10 @@
    * Version code, written as parcel field 1000; it is left out of equals and hashCode.
    */
   final int a;
+  /**
+   * Version code given to instances made by copying an a_2 or by Builder.
+   */
+  private static final int VERSION_CODE = 5;
   private final String c_3;
 
   private final Bundle d;
@@ -51,24 +55,18 @@
   }
   
   /**
-   * Copies another a_2 and sets version 5; annotation.c() must be non-null, and the a() results of
-   * that value and of each condition must be an f or an n, or the casts fail.
+   * Copies another a_2 and sets version 5; a null annotation.c() gives a null image, otherwise the
+   * a() results of that value and of each condition must be an f or an n, or the casts fail.
    */
   public b(a_2 annotation) {
-    this.a = 5;
-    this.g = (f) annotation.c().a();
+    this.a = VERSION_CODE;
+    this.g = toImage(annotation.c());
     this.c_3 = annotation.e();
     this.d = annotation.f();
     this.f = annotation.g();
     this.h = annotation.h();
     this.e = annotation.i();
-    List<m> conditions = annotation.d();
-    int cCount = conditions.size();
-    this.b_3 = new ArrayList<n>(cCount);
-    for(int i = 0; i < cCount; i++) {
-      m conditionRef = conditions.get(i);
-      this.b_3.add((n) conditionRef.a());
-    }
+    this.b_3 = toConditions(annotation.d());
   }
   
   @Override // java.lang.Object
@@ -83,6 +81,26 @@
   
   private int j() {
     return this.a;
+  }
+
+  /**
+   * Casts the a() result of an annotation image to f; a null image stays null.
+   */
+  private static f toImage(e image) {
+    return image == null ? null : (f) image.a();
+  }
+
+  /**
+   * Casts the a() result of each condition to n and returns them, in order, in a new list.
+   */
+  private static ArrayList<n> toConditions(List<m> conditions) {
+    int cCount = conditions.size();
+    ArrayList<n> result = new ArrayList<n>(cCount);
+    for(int i = 0; i < cCount; i++) {
+      m conditionRef = conditions.get(i);
+      result.add((n) conditionRef.a());
+    }
+    return result;
   }
   
   /**
@@ -194,4 +212,89 @@
   public final void writeToParcel(Parcel parcel, int flags) {
     c.a(this, parcel, flags);
   }
+
+  /**
+   * Sets each value of a b directly, for callers that have no a_2 to copy. Unset strings, extras
+   * and image stay null and the conditions start empty. Every build() call returns a new b with
+   * version 5 and its own copy of the condition list, so later changes to the builder do not reach
+   * earlier results.
+   */
+  public static final class Builder {
+    private f image;
+    private final ArrayList<n> conditions = new ArrayList<n>();
+    private String contentDescription;
+    private Bundle extras;
+    private String id;
+    private String overflowText;
+    private String type;
+
+    /**
+     * Starts with no values set and no conditions.
+     */
+    public Builder() {
+    }
+
+    /**
+     * Starts from the values of an existing a_2, with the same casts as b(a_2).
+     */
+    public Builder(a_2 annotation) {
+      this.image = toImage(annotation.c());
+      this.conditions.addAll(toConditions(annotation.d()));
+      this.contentDescription = annotation.e();
+      this.extras = annotation.f();
+      this.id = annotation.g();
+      this.overflowText = annotation.h();
+      this.type = annotation.i();
+    }
+
+    public Builder setImage(f image) {
+      this.image = image;
+      return this;
+    }
+
+    /**
+     * Replaces all conditions with the given ones, in order; null clears them.
+     */
+    public Builder setConditions(List<n> conditions) {
+      this.conditions.clear();
+      if (conditions != null) {
+        this.conditions.addAll(conditions);
+      }
+      return this;
+    }
+
+    public Builder addCondition(n condition) {
+      this.conditions.add(condition);
+      return this;
+    }
+
+    public Builder setContentDescription(String contentDescription) {
+      this.contentDescription = contentDescription;
+      return this;
+    }
+
+    public Builder setExtras(Bundle extras) {
+      this.extras = extras;
+      return this;
+    }
+
+    public Builder setId(String id) {
+      this.id = id;
+      return this;
+    }
+
+    public Builder setOverflowText(String overflowText) {
+      this.overflowText = overflowText;
+      return this;
+    }
+
+    public Builder setType(String type) {
+      this.type = type;
+      return this;
+    }
+
+    public b build() {
+      return new b(VERSION_CODE, new ArrayList<n>(conditions), contentDescription, extras, type, id, image, overflowText);
+    }
+  }
 }
